The work picker can only hand back a single work. A caller that wants the user to pick several works has no way to ask for it, and it cannot show more than one current choice: the "work" extra is compared whole against each entry's name.

Callers should be able to pass a boolean "multiple" extra. In that mode, "work" holds comma-separated names that all start out flagged, and taps toggle entries. Leaving the screen returns the flagged names in list order. Callers that do not pass the extra must behave exactly as today.

The screen is built around one chosen work. The selWorks string is filled from the "work" extra in initObject. refreshPage flags the row whose name equals that string. The item click handler returns the tapped name under "work" with result code 1001, and finishes, whenever the tapped row is not already flagged. Nothing lets the caller ask for several works, and nothing on the screen can keep more than one row marked.

I want an opt-in mode driven by a boolean "multiple" extra that defaults to false. Both existing callers start the activity with a plain Intent aimed at this class. Since neither sets that extra today, they stay on the old path. In multiple mode the "work" extra carries names joined by a comma, which I expose as a public WORK_SEPARATOR constant so callers can split and join with the same value.

The parsing happens once, in initObject, into a set of names. In multiple mode I split selWorks on the separator, trim each piece and drop empty pieces. That matters because "".split(",") yields a single empty string, and a caller may write "a, b" or leave a trailing comma. In single mode I put selWorks into the set unchanged, and only when XString.isEmpty says it is not empty. That is exactly the guard refreshPage uses today.

refreshPage then asks one question for both modes: is the row's name in the set? For single mode this gives the same result as before, since a one-element set's contains uses the same equals comparison. Take "work" = "Teacher" and rows Teacher and Driver. The old lines flag Teacher only, and the new lines flag Teacher only. Take "work" = "Teacher,Driver" without the flag. Under both old and new lines no row matches, because the string is not split in single mode. With "multiple" set to true, both Teacher and Driver are flagged. Only the names from the extra are trimmed, not the row names, so a row whose own name has surrounding spaces would not match. That is an acceptable edge.

For taps in multiple mode I toggle the row's selected flag and refresh the adapter, and the screen stays open. I call notifyDataSetChanged, which this class already uses. I avoid notifyItemChanged(i) because I am not certain the click position lines up one-to-one with adapter positions in the shared adapter base. I also mirror the toggle into the set of names. If the presenter delivers the list a second time, refreshPage then flags what the user currently has picked rather than what the caller originally passed. Content objects handed in again would keep a false flag from a deselect, because refreshPage only ever sets flags to true.

The single-mode branch of the click handler is untouched. An unselected row still returns its name and finishes, and the flagged row still does nothing. The existing comment there stays true for that mode, so I only add a comment on the new branch.

Returning the result needs a moment when the user is done. The layout gives me only the back button, and I cannot add a confirm control here. So leaving the screen is that moment, either through the back button or the system back key. I route both through one helper that sets the result before finishing. The alternative of returning on every toggle would close the screen after one pick and defeat the purpose. Long press is already declared unhandled by returning false, and it would be an undiscoverable way to confirm. For the system back key I override onBackPressed, set the result in multiple mode, and then defer to super, so single mode keeps its current behaviour there too.

The helper walks the list field in display order and joins the names of flagged rows with the separator. It puts the joined string under "work" with result code 1001, the same key and code the single path uses. So a caller's onActivityResult can tell the mode only by how it started the screen. The order is the list's order, not the order of taps, which keeps the returned value stable. If the user untoggles everything, the result is an empty string. That is deliberate, since it lets the user clear the choice.

One edge needs care. If the user backs out before the presenter has delivered any rows, the list is empty. Returning an empty string then would wipe the caller's existing choice for no reason. When the list is empty the helper sets no result, so the caller sees the ordinary cancelled outcome, as it does today when back is pressed. Single mode never reaches the helper, so back there still finishes without a result.

I keep selWorks and its meaning, and only extend its comment to describe the joined form. I also update the header comment of the class so it describes both modes and what leaving the screen does in each. The new imports are Set and HashSet from java.util, both standard library. Everything else called already exists in the file: getIntent, setResult, finish, the adapter's notifyDataSetChanged, and Content's getName, getSelected and setSelected. getBooleanExtra is part of the same Intent API the file already reads "work" from.

A test should pin down several things. Without the extra, a row matching "work" is flagged and tapping it does nothing, and tapping another row returns that name with 1001. With "multiple" and "Teacher, Driver," both rows are flagged. Tapping Driver and pressing back returns "Teacher" alone. Tapping nothing and pressing back returns the names in list order, not in the order of the extra. Pressing back before refreshPage runs sets no result. A row name containing a comma cannot round-trip in multiple mode, and the test should record that as a known limit of the comma format.

@@ -1,8 +1,12 @@
 /*
- * Single-choice list of work entries. The presenter loads them into refreshPage, which flags the
- * entry whose name equals the "work" extra as selected. Tapping any other entry returns its name
- * under "work" with result code 1001 and closes the screen, while tapping the flagged entry does
- * nothing.
+ * List of work entries. The presenter loads them into refreshPage, which flags the entry whose
+ * name equals the "work" extra as selected. Tapping any other entry returns its name under "work"
+ * with result code 1001 and closes the screen, while tapping the flagged entry does nothing.
+ *
+ * When the boolean "multiple" extra is true, "work" holds several names joined by WORK_SEPARATOR
+ * and every matching entry starts flagged. Taps then toggle entries, and leaving the screen by the
+ * back button or the back key returns the flagged names, joined in list order, under "work" with
+ * result code 1001.
  */
 package com.callemex.wkdy.view.activity.info;
 
@@ -24,7 +28,9 @@
 import com.callemex.wkdy.view.api.info.IWorkView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkActivity extends BaseActivity<IWorkView,WorkPresenter> implements IWorkView{
 
@@ -34,9 +40,23 @@
     private WorkAdapter adapter;
     private List<Content> list;
     /**
-     * Name of the work the caller already chose, or empty when the "work" extra is absent.
+     * Separator between work names in the "work" extra and result when "multiple" is true.
+     */
+    public static final String WORK_SEPARATOR=",";
+
+    /**
+     * Name of the work the caller already chose, or empty when the "work" extra is absent. In
+     * multiple mode it holds several names joined by WORK_SEPARATOR.
      */
     private String selWorks="";
+    /**
+     * Whether the caller asked, through the "multiple" extra, to pick several works at once.
+     */
+    private boolean multiple=false;
+    /**
+     * Names that refreshPage flags as selected, kept in step with the user's toggles.
+     */
+    private Set<String> selNames=new HashSet<>();
 
 
     @Override
@@ -59,6 +79,17 @@
     protected void initObject() {
         if(this.getIntent().getStringExtra("work")!=null){
             selWorks=this.getIntent().getStringExtra("work");
+        }
+        multiple=this.getIntent().getBooleanExtra("multiple",false);
+        if(multiple){
+            for(String name:selWorks.split(WORK_SEPARATOR)){
+                String trimmed=name.trim();
+                if(trimmed.length()>0){
+                    selNames.add(trimmed);
+                }
+            }
+        }else if(!XString.isEmpty(selWorks)){
+            selNames.add(selWorks);
         }
         list=new ArrayList<>();
         adapter=new WorkAdapter(this.getApplicationContext(),list,R.layout.view_work_list_item_layout);
@@ -83,6 +114,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(multiple){
+                    returnSelection();
+                }
                 WorkActivity.this.finish();
             }
         });
@@ -90,6 +124,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 Content c=list.get(i);
+                if(multiple){
+                    // In multiple mode a tap toggles the entry and keeps the screen open; the
+                    // flagged entries are returned when the screen is left.
+                    boolean selected=!c.getSelected();
+                    c.setSelected(selected);
+                    if(selected){
+                        selNames.add(c.getName());
+                    }else{
+                        selNames.remove(c.getName());
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Only unselected entries end the screen, so picking the current work neither
                 // returns a result nor closes it.
                 if(!c.getSelected()){
@@ -110,15 +157,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(multiple){
+            returnSelection();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the entries flagged in multiple mode back to the caller under "work", joined by
+     * WORK_SEPARATOR in list order, with result code 1001. An empty string means nothing is
+     * flagged. No result is set while the list has not been loaded, so the caller keeps its
+     * current choice.
+     */
+    private void returnSelection(){
+        if(list.isEmpty()){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(Content c:list){
+            if(c.getSelected()){
+                if(builder.length()>0){
+                    builder.append(WORK_SEPARATOR);
+                }
+                builder.append(c.getName());
+            }
+        }
+        Intent intent=new Intent();
+        intent.putExtra("work",builder.toString());
+        WorkActivity.this.setResult(1001,intent);
+    }
+
+    @Override
     public void refreshPage(List<Content> list) {
         // The field list is refilled in place, so the object given to WorkAdapter and read by the
         // click handler keeps matching the rows on screen.
         this.list.clear();
-        if(!XString.isEmpty(selWorks)){
+        if(!selNames.isEmpty()){
             for(Content c:list){
                 // Exact, case-sensitive name comparison. Every row is kept, and only rows whose
-                // name matches get flagged.
-                if(c.getName().equals(selWorks)){
+                // name is among the chosen ones get flagged.
+                if(selNames.contains(c.getName())){
                     c.setSelected(true);
                 }
                 this.list.add(c);
